Building the snapshot of a page's form values in `parseValues` costs more than it should, and it runs for every request built from a form page. The map starts with room for one entry and has to grow again and again as fields are added. A new wrapper object is made for every checkbox state. A whole map is built even when the page has no form controls, only to be thrown away. The stored values and their positions must stay exactly as they are, including a null result when nothing is stored.

`parseValues` walks `dataBlock.elements` once and fills `this.parsedValues`, keyed by each element's position. The map is created as `new Hashtable(1)` before anything is known about the page. Every time the entry count passes the load threshold, the table is reallocated and all existing entries are rehashed. A form with a dozen or two fields therefore goes through several reallocations, each copying everything stored so far. The method probably runs whenever a form page is submitted or revisited. On the small heaps this code is written for, those short-lived arrays and the collection work they cause add up.

Two smaller costs sit in the same loop. Checkbox-like fields (types 3 and 4) store `new Boolean(formField.selected)`, so each one allocates a fresh object holding one of only two possible values. After storing that Boolean, the code goes on to test the same `formField.type` against 2, 1, 0 and then 12, which the existing comment itself notes can never match. The third waste is at the end. When nothing matches, the method has still allocated a table, and only afterwards checks `size() <= 0` and drops it. A page made of text and images, with no controls at all, pays for a map that nobody sees.

I want the table allocated once, at a size that never needs to grow, and not allocated at all when there is nothing to store. The cheapest way to know that size is a counting pass over the elements before the real pass. It uses the same tests the storing pass uses: a `FormField` of type 0, 1, 2, 3, 4 or 12, or a `SelectField`. That pass costs up to two `instanceof` tests, a cast and up to six int comparisons per element, and it allocates nothing. That is much less than the rehashing it replaces. I put the test in a small private static helper so the counting rule lives in one place, with a comment saying it must match the types the storing pass handles.

One alternative is to size the table from `size`, the total element count. On a page with hundreds of elements and two inputs, that would reserve a large, mostly empty table, which is the wrong trade on a constrained heap. Another is to allocate lazily on the first match with some guessed capacity, but that still either rehashes or over-reserves. With an exact count, I give the table `count * 4 / 3 + 1` slots so that `count` entries stay within the 0.75 load factor. For count 1 that gives 2 slots, for 3 it gives 5, and for 8 it gives 11. In each case the threshold is at least `count`, so no rehash should happen. This is probably true of the platform's `Hashtable` too, since it uses the same default load factor.

For the Booleans I add two private static final instances, one true and one false, made with the same `new Boolean(...)` constructor the file already uses. That avoids depending on `Boolean.TRUE`, which older small-device libraries may lack. Booleans are immutable, so sharing them across requests is safe. A caller comparing values with `equals` or `booleanValue()` sees no difference, and only a caller comparing identity would notice, which is unlikely. The chained type tests become one `switch` on `formField.type`. Types 3 and 4 go to the Boolean case, types 0, 1, 2 and 12 go to the text case, and every other type falls through to a `default` that stores nothing. That matches what the old tests did for each type, including the types that stored nothing.

Take elements [a text element, a FormField of type 0 with null value, a SelectField with `chosenIndex` 2, a FormField of type 3 that is selected]. Today the map starts at capacity 1, grows during the three puts, and ends as {1 → "", 2 → 2, 3 → true}. With the new code, the count is 3, the table starts with 5 slots, and the result is the same three entries at the same keys, with the true value now the shared instance. Take instead a block whose only element is a FormField of type 7. Today a table is made, stays empty and is replaced by null. The new code counts 0, sets `parsedValues` to null and returns without allocating anything.

Behaviour at the edges stays the same. When `dataBlock.elements` is null, the whole body is still skipped and `parsedValues` keeps whatever it held. When elements exist but nothing qualifies, the result is null, as before. When something qualifies, the result is non-null with at least one entry. Because of that, the trailing emptiness check goes away, and its comment moves to the early return. The map is now filled into a local and assigned to `this.parsedValues` only at the end. A half-built table is never visible through the field, and since the old code replaced the field wholesale anyway, callers see no difference.

The comments need care. The one explaining that types 3 and 4 "reach the chained test below" becomes false and has to be rewritten to describe the `switch`. The note about null text becoming "" still holds and stays beside the text case. The comment about Integer keys and gaps stays true, because keys are still `new Integer(i)` positions from the second pass.

A test should check that a mixed block gives exactly the same keys and values as before, including "" for null text and no entry for unknown types. It should check that a block with no qualifying controls yields null and that a null element list leaves a previous map untouched. It should also cover a block with many fields to confirm every position is present. One more case belongs in it: two elements of the same kind at different positions must produce two separate entries.

@@ -23,6 +23,8 @@
     public boolean cached = false;
     public int sizeLimit = -1;
     public Hashtable parsedValues = null;
+    private static final Boolean CHECKED = new Boolean(true);
+    private static final Boolean UNCHECKED = new Boolean(false);
 
     public HttpRequest(String url, byte[] body, String contentType, String method) {
         this.url = url;
@@ -51,35 +53,59 @@
         if (dataBlock.elements != null) {
             // Keys are Integer positions in elements, so skipped elements leave gaps; a
             // SelectField at index 3 with selection 1 maps Integer 3 to Integer 1.
-            this.parsedValues = new Hashtable(1);
+            // Count the controls that will be stored first, so the table is allocated once at a
+            // size that never needs to rehash, and not at all when there is nothing to store.
             int size = dataBlock.elements.size();
+            int count = 0;
             for (int i = 0; i < size; i++) {
-                FormField formField;
+                if (holdsValue((Element) dataBlock.elements.elementAt(i))) {
+                    count++;
+                }
+            }
+            // No stored control leaves parsedValues null, so a non-null parsedValues always has at
+            // least one entry.
+            if (count == 0) {
+                this.parsedValues = null;
+                return;
+            }
+            Hashtable values = new Hashtable(count * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
                 Element element = (Element) dataBlock.elements.elementAt(i);
                 if (element instanceof FormField) {
-                    formField = (FormField) element;
-                    // Types 3 and 4 store a Boolean from checked; they then reach the chained test
-                    // below but match none of its types.
-                    if (formField.type == 3 || formField.type == 4) {
-                        this.parsedValues.put(new Integer(i), new Boolean(formField.selected));
-                    }
-                    // Types 0, 1, 2 and 12 store the text value, with null turned into "" because
-                    // Hashtable rejects null values.
-                    if (formField.type == 2 || formField.type == 1 || formField.type == 0) {
-                        this.parsedValues.put(new Integer(i), formField.value == null ? "" : formField.value);
-                        continue;
-                    } else if (formField.type == 12) {
-                        this.parsedValues.put(new Integer(i), formField.value == null ? "" : formField.value);
+                    FormField formField = (FormField) element;
+                    switch (formField.type) {
+                        // Types 3 and 4 store a shared Boolean from checked.
+                        case 3:
+                        case 4:
+                            values.put(new Integer(i), formField.selected ? CHECKED : UNCHECKED);
+                            break;
+                        // Types 0, 1, 2 and 12 store the text value, with null turned into ""
+                        // because Hashtable rejects null values.
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 12:
+                            values.put(new Integer(i), formField.value == null ? "" : formField.value);
+                            break;
+                        default:
+                            break;
                     }
                 } else if (element instanceof SelectField) {
-                    this.parsedValues.put(new Integer(i), new Integer(((SelectField) element).chosenIndex));
+                    values.put(new Integer(i), new Integer(((SelectField) element).chosenIndex));
                 }
             }
-            // An empty map is replaced by null, so a non-null parsedValues always has at least one
-            // entry.
-            if (this.parsedValues.size() <= 0) {
-                this.parsedValues = null;
-            }
+            this.parsedValues = values;
         }
     }
+
+    /**
+     * Tells whether parseValues stores a value for the element; must match the types handled there.
+     */
+    private static boolean holdsValue(Element element) {
+        if (element instanceof FormField) {
+            int type = ((FormField) element).type;
+            return type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 12;
+        }
+        return element instanceof SelectField;
+    }
 }
